Six chat endpoints (socket address, greeting, company photos, block info, phone and upload) answer with a bare JSON object. Their field names live only in comments, so each caller has to look fields up by string and cope alone with absent values. Upload also takes a free-form map for its name and content. Let callers get these replies, and pass the upload, with the fields checked by the compiler. A greeting must read as on or off whether the flag arrives as a boolean, number or string. Existing calls and the wire format must keep working unchanged.

Six methods in this interface return Observable<RespRoot<JsonObject>>: getSocketAddress, getGreeting, getCompanyPhotos, getBlockInfo, getPhone and upload. What the object holds is stated only in the comment above each one, for example {open, text} for the greeting or {count} for the company photos. The compiler knows nothing of those names, so a misspelt key compiles and only shows up at run time, as a lookup that finds nothing.

The upload has the same gap in the other direction. Its body is a Map<String, String>, and only the comment says that the keys are name and content and that the content is Base64. A map that lacks content, or spells it wrongly, is as acceptable to the compiler as a correct one, and the mistake surfaces when the server answers.

The obvious move is to change the return types of the six methods to beans. I don't want that, because the message view model obtains this service and probably reads some of these objects by key. Changing the return type would break every such line. Kotlin can't overload on return type alone either, so the typed forms need names of their own, and the raw ones stay exactly as they are.

So each raw endpoint gets a typed neighbour on the same path with the same parameter names: getSocketUrl, getGreetingSetting, getCompanyPhotoCount, getBlockInfoFields, getPhoneNumber and uploadFile. Since verb, path and query names match, the server sees the same request from either form. Only the type that the reply is read into differs, and for the upload the type of the body as well. Beans are presumably already decoded by the same Gson converter that produces JsonObject, since GroupInfoBean and others come from this API; the converter set-up is still worth a quick check.

I consider writing ordinary methods with bodies in the interface that call the raw endpoint and convert the result. That is a poor fit here: a Kotlin interface method with a body can still reach the Retrofit proxy as an unannotated method, depending on compiler settings, and Retrofit would reject it. Converting outside the interface would also mean taking RespRoot apart and rebuilding it, which needs knowledge of its constructor. Declaring the type and letting the converter do the work avoids both.

The beans are small data classes below the interface. Every reply property has a default, so Kotlin generates a constructor without arguments, Gson uses it, and a field absent from the reply keeps its default. Strings are nullable because Gson writes an explicit null straight into a reference field, whatever Kotlin's type says; declaring them non-null would be a false promise. Each property carries a SerializedName, so its Kotlin name can differ from the wire name.

The company photos show the benefit. For a reply object of {}, a caller of getCompanyPhotos who writes get("count").asInt gets null from the lookup and fails with a null pointer. For {"count":null} the lookup yields JsonNull, and asInt throws. Through getCompanyPhotoCount, both give a count of 0, because Gson skips a null for a primitive field and leaves the default. {"count":3} gives 3 either way.

The greeting needs more care, because the comment names open but not its type. With {"open":1,"text":"hi"}, calling asBoolean on the raw primitive returns false, since Gson parses the text "1" as a boolean and only "true" counts. With {"open":true,"text":"hi"}, calling asInt throws a NumberFormatException. A caller has to guess the right accessor, and one wrong guess is silent.

A plain Boolean or Int property would only move that guess into the bean, where the wrong choice makes the whole reply fail to parse or misread. I therefore keep the flag as a JsonElement and expose isOpen, which treats a boolean as itself, a number as on when it is not zero, and a string as on when it is "1" or "true" in any case. Both example replies then give isOpen true and text "hi". An absent flag, JsonNull, an object or an array is not a JsonPrimitive, so it reads as off.

Block info has the same uncertainty on all three fields: enterprise_work_type_a, enterprise_work_type and online_jobs are named, but nothing says whether they are strings, counts or lists. Here there is no single question like on or off to answer, so inventing types would be a guess that could break parsing. The bean keeps the three values as JsonElement and fixes only their names. That is less than full typing, but it removes the string keys, and the types can be narrowed once the server's contract is confirmed. One detail belongs in its comment: an explicit null arrives as JsonNull, while an absent field is a Kotlin null.

The socket address and the upload both answer with {url}, so they share one bean rather than having two identical ones. The phone bean holds a nullable telephone, since the comment says the number comes once the conversation is paid; whatever the server decides there is untouched, and the client just sees null when no number is sent. Gson's string adapter also accepts a bare number, so a telephone sent unquoted still becomes a string.

For uploadFile the body becomes a bean with name and content, both required and non-null. For name "a.amr" and content "AAAA", the map form serialises to {"name":"a.amr","content":"AAAA"}, and the bean gives the same two keys and values through the same converter. Forgetting the content is then a compile error instead of a failed request. The Base64 encoding stays with the caller, because the comment doesn't say whether line breaks are accepted and I don't want to settle that here.

Tests can work on the beans with a plain Gson instance. They should pin isOpen for true, false, 1, 0, "1", "0", "TRUE", null and an absent flag; a count of 0 for {} and for a null count; a null url and a null telephone for {}; and the three block info names landing in their properties. One test should compare the JSON of an upload bean with that of the equivalent map. A last one could create the service with eager validation, which makes Retrofit check the annotations of both the raw and the typed methods.

@@ -1,6 +1,9 @@
 package com.torlanex.messageimpl.net
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.SerializedName
 import com.torlanex.jlongg.main.bean.GroupDiscussionInfo
 import com.torlanex.messageimpl.bean.GroupInfoBean
 import com.torlanex.messageimpl.bean.MessageUninterestedReasonBean
@@ -28,6 +31,10 @@
     @GET("service/im/address")
     fun getSocketAddress(): Observable<RespRoot<JsonObject>>
 
+    /** [getSocketAddress] with the reply read into a bean. */
+    @GET("service/im/address")
+    fun getSocketUrl(): Observable<RespRoot<UrlBean>>
+
     @FormUrlEncoded
     @POST("service/im/conversation/create")
     fun createConversation(
@@ -106,14 +113,26 @@
     @GET("service/im/greeting")
     fun getGreeting(): Observable<RespRoot<JsonObject>>
 
+    /** [getGreeting] with the reply read into a bean. */
+    @GET("service/im/greeting")
+    fun getGreetingSetting(): Observable<RespRoot<GreetingSettingBean>>
+
     /** The company photos of the job: {count}. */
     @GET("service/im/company-photos")
     fun getCompanyPhotos(@Query("pid") pid: Long?): Observable<RespRoot<JsonObject>>
 
+    /** [getCompanyPhotos] with the reply read into a bean. */
+    @GET("service/im/company-photos")
+    fun getCompanyPhotoCount(@Query("pid") pid: Long?): Observable<RespRoot<CompanyPhotoCountBean>>
+
     /** {enterprise_work_type_a, enterprise_work_type, online_jobs} */
     @GET("service/im/block-info")
     fun getBlockInfo(): Observable<RespRoot<JsonObject>>
 
+    /** [getBlockInfo] with the reply read into a bean. */
+    @GET("service/im/block-info")
+    fun getBlockInfoFields(): Observable<RespRoot<BlockInfoBean>>
+
     /** Answers an application or exchange message (status: 1 agreed, 2 suitable, 3 declined): the message as answered. */
     @FormUrlEncoded
     @POST("service/im/message/handle")
@@ -133,7 +152,67 @@
     @GET("service/im/phone")
     fun getPhone(@Query("group_id") groupId: Long?): Observable<RespRoot<JsonObject>>
 
+    /** [getPhone] with the reply read into a bean. */
+    @GET("service/im/phone")
+    fun getPhoneNumber(@Query("group_id") groupId: Long?): Observable<RespRoot<PhoneNumberBean>>
+
     /** Uploads a voice or picture file ({name, content} in Base64): {url}. */
     @POST("service/im/upload")
     fun upload(@Body file: Map<String, String>): Observable<RespRoot<JsonObject>>
+
+    /** [upload] with the file passed as a bean and the reply read into one. */
+    @POST("service/im/upload")
+    fun uploadFile(@Body file: UploadFileBean): Observable<RespRoot<UrlBean>>
 }
+
+/** A reply that holds one address: the chat socket's, or an uploaded file's. */
+data class UrlBean(
+    @SerializedName("url") val url: String? = null
+)
+
+/** The user's greeting. The type of the open flag is not fixed, so it is kept as sent; read it with [isOpen]. */
+data class GreetingSettingBean(
+    @SerializedName("open") val openFlag: JsonElement? = null,
+    @SerializedName("text") val text: String? = null
+) {
+
+    /**
+     * Whether the greeting is on: true, a number other than 0, "1" or "true".
+     * Anything else, a missing flag included, is off.
+     */
+    val isOpen: Boolean
+        get() {
+            val flag = openFlag as? JsonPrimitive ?: return false
+            return when {
+                flag.isBoolean -> flag.asBoolean
+                flag.isNumber -> flag.asInt != 0
+                else -> flag.asString == "1" || flag.asString.equals("true", ignoreCase = true)
+            }
+        }
+}
+
+/** How many company photos the job has; 0 when the server sends no count. */
+data class CompanyPhotoCountBean(
+    @SerializedName("count") val count: Int = 0
+)
+
+/**
+ * The block info, with the values kept as sent.
+ * A field is null when it is missing from the reply, and JsonNull when the server sends null.
+ */
+data class BlockInfoBean(
+    @SerializedName("enterprise_work_type_a") val enterpriseWorkTypeA: JsonElement? = null,
+    @SerializedName("enterprise_work_type") val enterpriseWorkType: JsonElement? = null,
+    @SerializedName("online_jobs") val onlineJobs: JsonElement? = null
+)
+
+/** The other member's phone; null when the server sends none. */
+data class PhoneNumberBean(
+    @SerializedName("telephone") val telephone: String? = null
+)
+
+/** A voice or picture file to upload, its content in Base64. */
+data class UploadFileBean(
+    @SerializedName("name") val name: String,
+    @SerializedName("content") val content: String
+)
